The UDP gateway cannot deliver to IPv6 destinations. It splits a notification's UDP address at the first colon, so a literal such as "fe80::1", or a bracketed "[::1]:6000", is read as a host plus an unparsable port, and the send fails. Separately, an address with nothing before the colon, such as ":6000", is sent to the local machine instead of being treated as malformed. Addresses should accept IPv6 literals, bare or bracketed with an optional port. An empty host should fail the send. Plain "host" and "host:port" must keep working exactly as today.

The private send takes the notification's UDP address as a string and must turn it into a host and a port before it can set them on the packet. Today it looks for the first colon with indexOf. With no colon, the whole string is the host and the port is _listenerPort. Otherwise the host is everything before that colon, and the rest goes through Integer.parseInt. A NumberFormatException there prints a stack trace and returns false, which the public send passes to afterSend.

That works for names and IPv4 addresses, because neither contains a colon of its own. It breaks for IPv6, where colons belong to the address. Take "fe80::1". The first colon is at index 4, so host becomes "fe80" and the port text is ":1". parseInt rejects that, and the notification is reported as failed even though the address is perfectly valid. The conventional way to give an IPv6 address together with a port is "[::1]:6000". The first colon there is at index 1, so host is "[" and the port text is ":1]:6000". That also fails. So no IPv6 form at all reaches the socket.

The second weakness is in the same few lines. For ":6000" the host is the empty string and the port is 6000. InetAddress.getByName treats an empty name as the loopback address, so the datagram goes quietly to the local machine on port 6000 and the send reports success. A misconfigured device address then looks delivered when it went nowhere useful. An empty host should be a failed send, like a bad port already is.

I want the parsing moved into a small private static helper, parseDestination, which takes the address and the default port. It returns either a host and port pair or null for a malformed address. The pair needs a carrier, because Java cannot return two values. A tiny private static final class Destination with two final fields does that and stays invisible outside the gateway.

A static helper with the default port passed in keeps it free of gateway state. A test can exercise the parsing rules directly, without going through the send path or depending on _listenerPort being set.

The rules follow the usual convention. If the address starts with '[', the host is whatever lies up to the matching ']'. After the bracket there may be nothing, meaning the default port, or a colon followed by a port. Anything else after the bracket, or a missing ']', is malformed.

Without a leading bracket, exactly one colon means "host:port", just as today. No colon means a bare host with the default port. More than one colon can only be an unbracketed IPv6 literal, so the whole string is the host and the default port applies. I detect the single colon by checking that indexOf and lastIndexOf give the same position. For every address containing at most one colon, this gives exactly today's split.

I considered simply switching to lastIndexOf, which some code uses as a quick IPv6 fix. It would make "fe80::1" parse as host "fe80:" with port 1, which is silently wrong. The bracket convention exists precisely because a bare IPv6 literal cannot carry a port without ambiguity. Treating multiple colons as "no port" is the only reading that never misroutes.

The bracketed host is passed to InetAddress.getByName without its brackets, so "[::1]:6000" resolves "::1" and sends to port 6000. "[::1]" sends to "::1" on _listenerPort, which is 5001 by default. The log line in the private send shows the unbracketed host and the resolved port. Its text and key, UDP_SEND, stay as they are.

Several edge cases behave as follows. "alpha:" still hits parseInt on an empty string, prints the stack trace and returns false, as now. "alpha:6000" still goes to alpha on port 6000, and plain "alpha" still uses the listener port. "[]:6000" and ":6000" now return false because the host is empty. "[::1" and "[::1]x" return false because the bracket form is broken. A numeric but out-of-range port such as 70000 still passes parsing and is still rejected by packet.setPort inside the existing try, which returns false. Whitespace around the parts is not trimmed today, and I leave that alone.

The malformed-bracket and empty-host cases return false without a stack trace, since there is no exception to print. The failure still reaches afterSend, because the public send feeds the private send's result straight into it. The promise that each path reports exactly once therefore holds.

Besides the parsing itself, three comments have to follow. The comment above the parsing in the private send describes only "host" and "host:port", and now points to the helper. The helper carries its own description of the accepted forms. The file header's sentence about resolving the destination now mentions that names, IPv4 addresses and IPv6 literals are accepted, with brackets when a port is given. The comment about logging only the first _msgLen characters stays true, because the buffer handling in the public send does not change.

Callers are unaffected in shape. DeviceTracker obtains the gateway from the manager and calls send with a notification, and that signature stays. Every address it can pass today that contains at most one colon, a non-empty host and no leading bracket resolves exactly as before. The visible differences are that IPv6 addresses now send, and that an address with an empty host now fails instead of reaching loopback.

A test should pin down these cases. "alpha" should resolve to the default port and "alpha:6000" to 6000. "fe80::1" should keep the whole literal as host with the default port. "[::1]:6000" should give "::1" and 6000, and "[::1]" should give "::1" with the default port. Null, meaning a failed send, is expected for ":6000", "[]:6000", "[::1", "[::1]x" and "alpha:x". Sending to "[::1]:port" against a socket bound on the loopback interface would confirm the end-to-end path where the test machine has IPv6 enabled.

@@ -3,8 +3,10 @@
  * fini. init validates property names, reads the listener port used as the default destination
  * port and binds the socket according to the sender and sender_port settings. The public send
  * writes "[subject]content" plus the notification's attributes into a reused buffer. The private
- * send resolves the destination, transmits the bytes and returns success, which is fed to
- * Notification.afterSend. Both send methods lock the gateway, since they share the buffer and its
+ * send resolves the destination, which may be a host name, an IPv4 address or an IPv6 literal,
+ * with an optional port (an IPv6 literal with a port goes in brackets), transmits the bytes and
+ * returns success, which is fed to Notification.afterSend. Both send methods lock the gateway,
+ * since they share the buffer and its
  * recorded length.
  */
 package welredex.ml.notifier;
@@ -121,36 +123,74 @@
     {
         return "UDP(" + getName() + ")";
     }
+
+    /**
+     * Splits a destination into host and port. The accepted forms are "host", "host:port",
+     * "[address]" and "[address]:port", plus a bare IPv6 literal such as "fe80::1", which has
+     * more than one colon and so carries no port. Without a port, defaultPort is used. Returns
+     * null when the host is empty, a bracket is not closed or is followed by anything but
+     * ":port", or the port is not numeric.
+     */
+    private static Destination parseDestination(String dest, int defaultPort)
+    {
+        String host;
+        String portText = null;
+        if (dest.startsWith("[")) {
+            int closeAt = dest.indexOf(']');
+            if (closeAt == -1) {
+                return null;
+            }
+            host = dest.substring(1, closeAt);
+            String rest = dest.substring(closeAt + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colonAt = dest.indexOf(':');
+            if (colonAt != -1 && colonAt == dest.lastIndexOf(':')) {
+                host = dest.substring(0, colonAt);
+                portText = dest.substring(colonAt + 1);
+            } else {
+                host = dest;
+            }
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new Destination(host, port);
+    }
     
     private final synchronized 
     boolean send(Notifier notifier, String dest, DatagramPacket packet)
     {
-        String host;
-        int port;
-        // The destination is "host" or "host:port": "alpha:6000" goes to alpha port 6000, and
-        // plain "alpha" uses the listener port, 5001 by default. A non-numeric port returns false
-        // without sending.
-        int colonAt = dest.indexOf(':');
-        if (colonAt == -1) {
-            host = dest;
-            port = _listenerPort;
-        } else {
-            host = dest.substring(0, colonAt);
-            try {
-                port = Integer.parseInt(dest.substring(colonAt + 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
+        // The forms are described at parseDestination: "alpha:6000" goes to alpha port 6000,
+        // plain "alpha" or "fe80::1" uses the listener port, 5001 by default, and "[::1]:6000"
+        // goes to ::1 port 6000. A malformed destination returns false without sending.
+        Destination target = parseDestination(dest, _listenerPort);
+        if (target == null) {
+            return false;
         }
         
         // Logs only the first _msgLen characters of the shared buffer, the subject and content
         // without attributes, so this must run while the caller's message is still in _msg.
         printInfoLn(2, notifier.getPrintLabel(), IResource.getString("UDP_SEND", 
-            host, String.valueOf(port), _msg.substring(0, _msgLen)));
+            target.host, String.valueOf(target.port), _msg.substring(0, _msgLen)));
         try {
-            packet.setAddress(InetAddress.getByName(host));
-            packet.setPort(port);
+            packet.setAddress(InetAddress.getByName(target.host));
+            packet.setPort(target.port);
             _dgSocket.send(packet);
             return true;
         } catch (Exception e) {
@@ -199,4 +239,19 @@
     private int _msgLen;
     private int _listenerPort;
     private DatagramSocket _dgSocket;
+
+    /**
+     * Host and port taken from a notification's UDP address.
+     */
+    private static final class Destination
+    {
+        Destination(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        final String host;
+        final int port;
+    }
 }
